Switching between the two video feeds lets the new feed start playing as soon as its page is selected, while the pager is still sliding. Starting playback competes with the animation for the main thread, and quick back-and-forth swipes start playback repeatedly. Neither feed should play during the slide, and the selected one should start once the pager rests, unless the tab has been hidden meanwhile.

Today onPageSelected stores the position in curPage and immediately posts a PauseVideoEvent carrying it. ViewPager makes that call when the target page is decided, which for a released drag or a tapped tab is at the start of the settling animation, not its end. The event names the page that may play, so the incoming feed probably begins preparing and rendering its video in the very frames that have to move the pager. That is the most expensive moment to do it.

The event should wait until the scroll state returns to idle. Waiting alone would leave the outgoing feed without any message during the slide, and I do not want to rely on its lifecycle handling to silence it. The file already has a signal for "nobody plays": -1, posted when the tab is hidden. Posting that once at the first selection and the real page at rest keeps both feeds quiet in between. A fixed delay would be simpler to write, but it would guess at the animation's length and would be wrong whenever a finger catches the pager midway.

curPage must still change at selection time. RecommendFragment computes its switchPage from curPage + 1, so delaying the assignment could hand it the old page. Only the play event moves. Take a swipe from page 1 to page 0: now it posts 0 as the slide begins; afterwards it posts -1 at that point and 0 at rest, with curPage already 0 throughout. If the user flips back to page 1 before the pager settles, the present code posts 0 and then 1, starting two feeds in turn; the new code posts -1 once and then 1 at rest. The final 1 is needed even though the user ends where they began, because the -1 has paused that feed.

Two cases need care. A selection can arrive without any animation, for instance when the pager restores a saved position, and then no idle callback follows. I therefore remember the last scroll state and post the position at once when it is idle, exactly as today. The other case is the tab being hidden mid-slide: the hide posts -1, and a late play event would wake a feed nobody is looking at. At rest I check getUserVisibleHint() and stay silent if the tab is hidden, since becoming visible posts curPage again anyway. If the tab is hidden and shown again within one slide, the page may be posted twice, which should be harmless.

A test should drive the listener with scroll states and selections and record the events: settling, select 0, idle gives -1 then 0; settling, select 0, select 1, idle gives -1 then 1; select 0 while idle gives just 0. With the visibility hint false before idle, no page position should follow the -1. It should also check that curPage equals the selected position before the pager comes to rest.

@@ -2,8 +2,8 @@
  * Puts two RecommendFragment pages in a ViewPager with a tab strip. It tells the feeds which page
  * may play by posting PauseVideoEvent on RxBus. The static curPage is shared with those feeds. It
  * sets the pager's first item, changes on every page swipe, and is posted again when this tab
- * becomes visible; -1 is posted when the tab is hidden. Layout clicks go to ClickProxyImp, which
- * opens the search screen or the nearby screen.
+ * becomes visible; -1 is posted when the tab is hidden and while a page swipe settles. Layout
+ * clicks go to ClickProxyImp, which opens the search screen or the nearby screen.
  */
 package com.example.whb_video.fragment;
 
@@ -86,12 +86,38 @@
         // titles.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            /**
+             * True while the feeds are held paused until the pager comes to rest.
+             */
+            private boolean playPending = false;
+
             @Override
             public void onPageSelected(int position) {
                 // curPage is static, so it outlives this fragment and a recreated fragment opens
                 // on the last page shown.
                 curPage = position;
-                RxBus.getDefault().post(new PauseVideoEvent(position));
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // A jump without animation is not followed by an idle callback.
+                    RxBus.getDefault().post(new PauseVideoEvent(position));
+                } else if (!playPending) {
+                    // Starting a video now would cost the animation frames, so no feed plays yet.
+                    playPending = true;
+                    RxBus.getDefault().post(new PauseVideoEvent(-1));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && playPending) {
+                    playPending = false;
+                    // A tab hidden during the slide stays paused; showing it posts curPage again.
+                    if (getUserVisibleHint()) {
+                        RxBus.getDefault().post(new PauseVideoEvent(curPage));
+                    }
+                }
             }
         });
     }
